The holiday tests repeat the same plumbing in several spots. The feed URL preference is set by hand in both holiday tests, and the device country is looked up twice. Stored holiday rows are formatted in two places, once in the helper and once in an inline loop for January. The left swipe over day 1, with its bare touch coordinates, is written out twice. This makes the scenarios harder to read, and it invites the two copies of the row format to drift apart. The tests should read as the steps they describe, with every check kept exactly as strict as today.

The holiday part of this test class has two scenarios. They share more setup and inspection code than the helpers at the top of the class admit. Today there are only two helpers: `fetch`, which runs a `HolidayReqTask` and waits for it, and `stored`, which lists every row from `HolidayDao` as "locale hiduke content". Everything else is written inline, often twice.

The first duplication is the feed URL. Both `theLauncherFetchesEachYearOnceAndColoursItsHolidays` and `feedFailuresStoreNothingAndFoldedEscapedLinesAreRead` call `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FuncApp.HOLIDAYURL_KEY, ...).commit()`. The only difference is whether they pass `server.url()` or the saved `url` of a stopped server. The second is the device country: `app.getResources().getConfiguration().locale.getCountry()` is stored in a local `c` in both tests, only so it can be prefixed to expected rows. The third, and the one I care most about, is the row format. `stored()` builds `h.getLocale() + " " + h.getHiduke() + " " + h.getContent()`, and the January check in the first test builds the very same string in its own loop over `list("hiduke like ?", ...)`. If one copy changes, say to add a separator or a field, the other keeps passing or failing for the wrong reason. The fourth is the gesture: `AppStart.touch(AppStart.cell(main, 1), 200, 10, 20, 10)` appears inside the swipe loop and again for February. Its meaning lives only in a trailing comment on one of the two copies.

My plan is to give each of these one home. A small `pointFeedAt(String url)` writes the preference. A `country()` method returns the locale country. A static `swipeToNextMonth(MainActivity main)` holds the touch with its coordinates, and its javadoc says it swipes left over day 1 to show the next month. For rows, I add a static `row(Holiday h)` that is the single definition of the "locale hiduke content" format. I keep `stored()` as it is from the caller's view and add an overload `stored(String hidukeLike)` that runs the same `"hiduke like ?"` selection the January block uses today. Both loop over their DAO result and call `row`.

I considered a single `rows(Iterable<Holiday>)` that both `stored` variants could hand their DAO result to. I prefer to keep the loops in the two `stored` methods and share only the per-row formatting. The for-each over `new HolidayDao(app).list()` works whatever collection or array type the DAO returns, while an `Iterable` parameter would only probably fit. Formatting one row is the part that must not drift; the loop itself is one line.

I also considered putting the pattern inside the helper, for example a `storedInJanuary(int year)`. That ties the helper to one month. The first test is the only user today, but a pattern argument such as `year + "-01-%"` keeps the call site honest about what it selects, and it reads the same as the present selection argument.

The checks themselves do not move or weaken. The January assertion still compares against a one-element list, built from `country() + " " + year + "-01-01 元日"`. For example, with a device country of "US" and a next year of 2026, the present code builds `c = "US"` and collects January rows through its own loop. After the change, `stored("2026-01-%")` runs the same query and formats each row through `row`. Both give `["US 2026-01-01 元日"]`, so the assertion is unchanged. In the second scenario, the expected list is still `country() + " 2025-01-01 New, Year;s Day"` and `country() + " 2025-02-11 Foundation"` against `stored()`. Only the local `c` disappears. `country()` reads the same configuration each time, and nothing in the test changes the locale between the two calls, so both entries carry the same prefix as before.

The swipe loop keeps its bounds exactly: it runs from `now.get(Calendar.MONTH)` while `i < 12`, calling `swipeToNextMonth(main)` each time. Starting from index 9, that is still three swipes, to November, December and January. The February swipe becomes `swipeToNextMonth(main)`, and its trailing comment about the already-fetched year stays. The `AppStart.drain()` calls and the `server.requests()` counts around both swipes are untouched, so the request-counting claims of the test read exactly as before.

Comments need a little care. The comment in the first test that explains why the preference is set stays with the call, since it describes the test's intent rather than the helper. The "swipe left: next month" remark moves into the helper's javadoc, where it now covers both uses. The remark that stored rows carry the device country as their locale stays above the January assertion, and it remains true because `country()` is the prefix there. I keep every comment that still holds true, and I add none that would describe behaviour outside these helpers.

Nothing else in the class has to follow. `fetch` does not use `stored()` at all, and the device-calendar test shares none of this code. These are private helpers of a test class, so no other code depends on them. The import of `Holiday` and `HolidayDao` is already present, and the helpers use only calls that the tests already make in the same form. After the change, the two scenarios read as the steps they describe: point the feed, swipe, drain, compare stored rows. The row format and the gesture are each defined in one place.

@@ -62,9 +62,43 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /**
+     * Stores the holiday feed URL in the default preferences.
+     */
+    private void pointFeedAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FuncApp.HOLIDAYURL_KEY, url).commit();
+    }
+
+    /**
+     * The device country, which stored rows carry as their locale.
+     */
+    private String country() {
+        return app.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Swipes left across the cell of day 1, which shows the next month.
+     */
+    private static void swipeToNextMonth(MainActivity main) {
+        AppStart.touch(AppStart.cell(main, 1), 200, 10, 20, 10);
+    }
+
+    private static String row(Holiday h) {
+        return h.getLocale() + " " + h.getHiduke() + " " + h.getContent();
+    }
+
     private List<String> stored() {
         List<String> out = new ArrayList<>();
-        for (Holiday h : new HolidayDao(app).list()) out.add(h.getLocale() + " " + h.getHiduke() + " " + h.getContent());
+        for (Holiday h : new HolidayDao(app).list()) out.add(row(h));
+        return out;
+    }
+
+    /**
+     * Stored rows whose date matches the like pattern, such as "2025-01-%".
+     */
+    private List<String> stored(String hidukeLike) {
+        List<String> out = new ArrayList<>();
+        for (Holiday h : new HolidayDao(app).list("hiduke like ?", new String[] {hidukeLike})) out.add(row(h));
         return out;
     }
 
@@ -73,7 +107,7 @@
         server = new HolidayFeedServer();
         // Points the feed at the local server; AppStart only stores its closed-port URL when no
         // URL is stored yet.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FuncApp.HOLIDAYURL_KEY, server.url()).commit();
+        pointFeedAt(server.url());
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR) + 1;
         MainActivity main = AppStart.startMain().get();
@@ -83,17 +117,12 @@
         // From month index m, 12 - m swipes reach January of next year: starting in October (index
         // 9), the swipes show November, December and then January.
         for (int i = now.get(Calendar.MONTH); i < 12; i++) {
-            AppStart.touch(AppStart.cell(main, 1), 200, 10, 20, 10); // swipe left: next month
+            swipeToNextMonth(main);
         }
         AppStart.drain(); // January of next year: its fetch stores the year and draws the month again
         assertEquals(2, server.requests());
         // Stored rows carry the device country as their locale, as the expected row below shows.
-        String c = app.getResources().getConfiguration().locale.getCountry();
-        List<String> january = new ArrayList<>();
-        for (Holiday h : new HolidayDao(app).list("hiduke like ?", new String[] {year + "-01-%"})) {
-            january.add(h.getLocale() + " " + h.getHiduke() + " " + h.getContent());
-        }
-        assertEquals(Arrays.asList(c + " " + year + "-01-01 元日"), january);
+        assertEquals(Arrays.asList(country() + " " + year + "-01-01 元日"), stored(year + "-01-%"));
         Calendar d = Calendar.getInstance();
         // Day 1, the stored holiday, must use the Sunday colour, and other weekdays use the plain
         // colour. Day 2 is skipped because it is the selected day, and weekends are not checked.
@@ -107,7 +136,7 @@
                 assertEquals("January " + day, FuncApp.mFontNoColor, txtday.getCurrentTextColor());
             }
         }
-        AppStart.touch(AppStart.cell(main, 1), 200, 10, 20, 10); // February, of a year already fetched
+        swipeToNextMonth(main); // February, of a year already fetched
         AppStart.drain();
         assertEquals(2, server.requests());
     }
@@ -119,7 +148,7 @@
         server = new HolidayFeedServer();
         String url = server.url();
         server.stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FuncApp.HOLIDAYURL_KEY, url).commit();
+        pointFeedAt(url);
         fetch("2025-01-01", "2025-12-31");
         assertEquals(0, stored().size());
 
@@ -135,8 +164,7 @@
         new FuncApp().getHolidayGoogleSub(app, "2025-01-01", "2025-12-31", ics);
         new FuncApp().getHolidayGoogleSub(app, "2025-01-01", "2025-12-31", ics);
         new FuncApp().getHolidayGoogleSub(app, "2025-01-01", "2025-12-31", "");
-        String c = app.getResources().getConfiguration().locale.getCountry();
-        assertEquals(Arrays.asList(c + " 2025-01-01 New, Year;s Day", c + " 2025-02-11 Foundation"), stored());
+        assertEquals(Arrays.asList(country() + " 2025-01-01 New, Year;s Day", country() + " 2025-02-11 Foundation"), stored());
     }
 
     /**
